Converting an integer to one of the bridge transition option types always goes through that type's shared index, even when the number belongs to a named constant known at compile time. Code that reads or converts these options repeatedly pays for an index lookup each time, and the first such conversion also builds the index. Make integer conversion cheap for the named values in all five option types. Results must not change: named numbers still give the same shared constants, and unknown numbers still give one reusable unnamed instance each. Keep the comments accurate.

In each of the five option classes, valueOf(int) does the same two things. It calls getEnumIndex().find(option), casts the result, and returns it if it is not null; otherwise it constructs a new unnamed instance. There is no distinction between a number that has a named constant and one that does not. Every call pays for the index, and the ordinary case is by far the named one.

The cost of a single call is probably modest: a check that the index exists, a lookup that most likely boxes the int and hashes it, and a checked cast. I can't read the lookup itself from these lines, so I take that as likely, not certain. Whatever find does internally, though, it is work spent answering a question the class can already answer. The integer is 0 or 1, or up to 4 for the width modes, and the matching object is a static final field in the same class.

The first call is worse than the rest. The comment on getEnumIndex says the index is created on first call and reused afterwards, so the first integer conversion for each option type also builds that index. It is probably built by inspecting the class, since the comments elsewhere describe the named constants as not registering themselves. A program that only ever converts named numbers does not need the index at all.

This conversion matters because it is the natural way from a number to an option object. The implementation class declares foldTransitionType as a native method returning a plain int, so anyone who wants an object from it has to convert. The remote stub casts its results to TypeOptions and WidthOptions, and numbers probably become objects somewhere on the way there too. Code that walks many features and reads these settings would go through valueOf(int) over and over.

The file already holds what a direct answer requires. The comment above _LEFT says the int copies are compile-time constants and can serve as switch case labels, which the object constants cannot. So valueOf(int) can switch on them: _LEFT returns LEFT, _RIGHT returns RIGHT, and the default branch handles everything else. The labels are small and adjacent, so the switch is a cheap jump and allocates nothing.

I considered a small array indexed by the integer instead. It would need a bounds check for unknown numbers, and it would quietly tie the array order to the numeric values, which is one more thing to keep aligned. The switch names each pairing outright, and the compiler rejects two labels with the same value. I also thought about improving the index itself, but that belongs to the shared base type and would reach far beyond these options, while the named case here does not need an index in any form.

For numbers with no named constant I keep the existing lookup and construction exactly as they are, moved into a private helper called indexedValueOf. Keeping the slow part separate leaves valueOf as just the switch, which gives the JIT a small method to inline. It also makes it plain that only the default branch touches the index. The helper is private in each class, so it adds nothing to what other code can call.

Take WidthDirectionOptions and the input 0. Today valueOf(0) obtains the index, creating it if this is the first use, looks up 0, gets the LEFT object back and returns it after the cast. With the switch, 0 matches _LEFT and LEFT comes back immediately, with no index created or consulted. The caller receives the same object and, if this is the first conversion in the process, does not wait for the index to be built.

Now take 7, which matches nothing in that class. Today the first valueOf(7) finds nothing, builds an unnamed instance with value 7, and that instance's constructor registers it in the index; a second valueOf(7) then finds it. With the switch, 7 falls into the default branch and reaches indexedValueOf, which runs the same two statements. The first call still builds and registers, and the second still finds the registered instance. Negative numbers take that route as well.

The one assumption behind the fast path is identity: that find returns the very constant held in the static field, not some equal copy. The existing notes describe one shared index over the named constants, and callers comparing with == would already be broken otherwise, so this is almost certainly so. It is still worth confirming with a test, because it is the property that makes the two routes interchangeable.

The other visible effect is when the index comes into being. It is now first created by a lookup by name, a lookup of an unknown number, or the values call. That is safe because such calls still run after the class and its constants are initialised, and an index created later should hold the same named constants. An unnamed instance registered before values is called is still in the index at that point, as today.

The switch gives the int copies a second job. Until now a mismatch between _LEFT and the value given to LEFT would mislead only code that uses the int directly; after this it would also make valueOf return the wrong object. The comment above _LEFT already asks for them to be kept equal, so I extend it to say why that now matters. Three other comments also need adjusting. The one on valueOf says every number is looked up in the index, the one on getEnumIndex says every lookup goes through it, and the one on WidthOptions says valueOf(3) looks up a number. None of those holds for named values any more.

I leave the String overload alone. It returns whatever find gives, including null for an unknown name, and how it treats a null argument depends on the index. A string switch would throw on null, which might differ from today, and conversion by name is less likely to sit in a repeated read. Limiting the work to the integer route keeps every result identical.

A test should go through each of the five types and assert that valueOf of every int constant returns the same object as the matching named constant, using a sameness check, not equality. For the width modes that covers all of 0 to 4, with 3 giving FULL_END_EDGE. It should then assert that valueOf(5) on WidthOptions is not null and that a second valueOf(5) returns the same instance. Finally, calling values after only named integer conversions should still return all the named constants, which shows that building the index later loses nothing.

@@ -36,7 +36,8 @@
         /**
          * These int copies of the constants' values are compile-time constants, so they can serve
          * as switch case labels, which the object constants cannot. Keep each one equal to the
-         * value passed to its matching object constant.
+         * value passed to its matching object constant, because valueOf(int) switches on these and
+         * a mismatch would make it return the wrong object.
          */
         public final static int _LEFT = 0;
 
@@ -52,11 +53,30 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Looks the number up in the shared index and never returns null for a number. Looking up
-         * 7, which matches no named constant here, builds an unnamed instance with value 7. That
-         * instance's constructor registers it in the index.
+         * Returns the named constant for its number directly, without creating or searching the
+         * shared index, since this is the conversion that runs most often. Any other number goes
+         * to indexedValueOf, so the result is never null.
          */
         public static WidthDirectionOptions valueOf(int option)
+        {
+            switch (option)
+            {
+                case _LEFT:
+                    return LEFT;
+                case _RIGHT:
+                    return RIGHT;
+                default:
+                    return indexedValueOf(option);
+            }
+        }
+
+        /**
+         * Handles numbers that have no named constant. The first lookup of 7, for example, builds
+         * an unnamed instance with value 7. That instance's constructor registers it in the index,
+         * where later lookups of 7 find it. Kept apart from valueOf(int) so that the common path
+         * stays small.
+         */
+        private static WidthDirectionOptions indexedValueOf(int option)
         {
             WidthDirectionOptions result = (WidthDirectionOptions)WidthDirectionOptions.getEnumIndex().find(option);
             return result!=null ? result : new WidthDirectionOptions(option);
@@ -81,8 +101,9 @@
         }
 
         /**
-         * Creates the index on first call and reuses it afterwards. Every lookup, the values call
-         * and the unnamed constructor go through here, so they all share one index.
+         * Creates the index on first call and reuses it afterwards. Lookups by name, lookups of
+         * numbers without a named constant, the values call and the unnamed constructor go through
+         * here, so they all share one index. valueOf(int) does not need it for a named constant.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -133,6 +154,22 @@
 
         public static TypeOptions valueOf(int option)
         {
+            switch (option)
+            {
+                case _ZU:
+                    return ZU;
+                case _FOLD:
+                    return FOLD;
+                default:
+                    return indexedValueOf(option);
+            }
+        }
+
+        /**
+         * Finds or builds the unnamed instance for a number without a named constant.
+         */
+        private static TypeOptions indexedValueOf(int option)
+        {
             TypeOptions result = (TypeOptions)TypeOptions.getEnumIndex().find(option);
             return result!=null ? result : new TypeOptions(option);
         }
@@ -189,6 +226,22 @@
 
         public static FoldTransitionTypeOptions valueOf(int option)
         {
+            switch (option)
+            {
+                case _LENGTH:
+                    return LENGTH;
+                case _BEND:
+                    return BEND;
+                default:
+                    return indexedValueOf(option);
+            }
+        }
+
+        /**
+         * Finds or builds the unnamed instance for a number without a named constant.
+         */
+        private static FoldTransitionTypeOptions indexedValueOf(int option)
+        {
             FoldTransitionTypeOptions result = (FoldTransitionTypeOptions)FoldTransitionTypeOptions.getEnumIndex().find(option);
             return result!=null ? result : new FoldTransitionTypeOptions(option);
         }
@@ -226,7 +279,8 @@
 
     /**
      * Holds five width modes with values 0 to 4. The values are contiguous, so for example
-     * valueOf(3) looks up FULL_END_EDGE's number, while valueOf(5) builds a new unnamed instance.
+     * valueOf(3) returns FULL_END_EDGE directly, while the first valueOf(5) goes to the index and
+     * builds a new unnamed instance.
      */
     public static class WidthOptions extends garnerix.Enum   
     {
@@ -256,6 +310,28 @@
 
         public static WidthOptions valueOf(int option)
         {
+            switch (option)
+            {
+                case _FINITE:
+                    return FINITE;
+                case _SYMMETRIC:
+                    return SYMMETRIC;
+                case _FULL_START_EDGE:
+                    return FULL_START_EDGE;
+                case _FULL_END_EDGE:
+                    return FULL_END_EDGE;
+                case _FULL_BOTH_EDGES:
+                    return FULL_BOTH_EDGES;
+                default:
+                    return indexedValueOf(option);
+            }
+        }
+
+        /**
+         * Finds or builds the unnamed instance for a number without a named constant.
+         */
+        private static WidthOptions indexedValueOf(int option)
+        {
             WidthOptions result = (WidthOptions)WidthOptions.getEnumIndex().find(option);
             return result!=null ? result : new WidthOptions(option);
         }
@@ -310,6 +386,22 @@
         private static final long serialVersionUID = 1L;
 
         public static InsetOptions valueOf(int option)
+        {
+            switch (option)
+            {
+                case _MATERIAL_INSIDE:
+                    return MATERIAL_INSIDE;
+                case _MATERIAL_OUTSIDE:
+                    return MATERIAL_OUTSIDE;
+                default:
+                    return indexedValueOf(option);
+            }
+        }
+
+        /**
+         * Finds or builds the unnamed instance for a number without a named constant.
+         */
+        private static InsetOptions indexedValueOf(int option)
         {
             InsetOptions result = (InsetOptions)InsetOptions.getEnumIndex().find(option);
             return result!=null ? result : new InsetOptions(option);
